Pulling the customer list down to refresh hides the spinner at once, before the new page has arrived, so there is no sign that a reload is still running or has failed. The spinner should stay up until the reload's reply or error arrives.

Today the refresh listener sets `currentPage` to 0, sets `refresh`, calls `loadData()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The request is asynchronous and its result comes back later through the handler registered in `onCreateView`. So the spinner vanishes within the same frame as the swipe. Once the list is built, `initAlready` is true and `loadData` opens no loading dialog. That leaves a pull-to-refresh with no visible progress at all, and a failure only shows up as the error message.

The natural place to stop the spinner is the handler, because every reply and every error passes through it. I don't want to scatter `setRefreshing(false)` calls across the return paths inside `buildPartnerData`. Instead, after either branch of the handler has run, I check `loadDataFlag`. The error branch clears it. Both normal paths of `buildPartnerData` clear it as well. The only case where it is true again afterwards is when a stale reply is dropped because `reloadPending` was set. In that case `buildPartnerData` clears the flag and calls `loadData(false)`, which sets it again for the new page-1 request. So "flag still set" means "a request is still in flight", and the spinner should keep running exactly then.

Example: the user swipes while no request is pending. Today the spinner shows and hides instantly, and the rows change later. With the new lines the spinner stays until `buildPartnerData` replaces the rows and clears `loadDataFlag`, and the handler then hides it.

Example: the user swipes while a search request is in flight. `loadData` sets `reloadPending`. The first reply is discarded and page 1 is requested again, so the flag is set and the spinner keeps spinning. The second reply hides it.

Example: a reply with `what` 2 clears the flag, so the spinner stops alongside the error message.

Calls from `onStart`, the search box or scrolling may also reach the handler. For those, `setRefreshing(false)` on an idle layout does nothing. A test should check that `isRefreshing()` stays true after a swipe until a message arrives, and is false after both a data reply and an error reply.

@@ -133,6 +133,12 @@
                     List<CustomerPartnerDetail> pagingCustomerDetail = (List<CustomerPartnerDetail>) msg.obj;
                     buildPartnerData(pagingCustomerDetail);
                 }
+                // The pull-to-refresh spinner stays up until a reply settles the request. When
+                // buildPartnerData drops a stale reply and asks for page 1 again, the in-flight
+                // flag is set once more and the spinner keeps running for that request.
+                if (!loadDataFlag) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -159,12 +165,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes loadData request page 1. The swipe spinner is turned off right
-                // away, not when the reply arrives.
+                // Page 0 makes loadData request page 1. The swipe spinner keeps running until the
+                // reply or an error reaches the handler registered in onCreateView.
                 currentPage = 0;
                 refresh = true;
                 loadData();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
